The plain-string search list shows every suggestion in the same style, so when a user types part of a symbol it is hard to see why each row matched. The list should be able to mark the part of each name that matches the current search text, ignoring case, and leave rows with no match, or no search text at all, looking exactly as they do now.

Today `getView` hands each string straight to `holder.symName.setText(list.get(position))`, after hiding the exchange label, long name, buttons and add area. The name is the only thing left in the row, and it always comes out in one uniform style. The adapter never learns what the user typed, so it has no way to emphasise the typed fragment inside a suggestion. That is the gap: the list reflects a search but cannot show the search.

I want the adapter to hold an optional highlight string and a public setter that stores it and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A small private helper turns a name into a `CharSequence`. If there is no highlight, or the name has no match, it returns the plain string. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match. `setText` accepts a `CharSequence`, so the bind line only has to call the helper instead of passing the raw string. Spans go through `setSelected(true)` and the marquee without trouble.

For the matching itself I could lowercase both strings and use `indexOf`. But lowercasing can change the length of some strings, which would push the span bounds out of step with the original text, and it would also need a `Locale` import. `String.regionMatches(true, ...)` at each offset compares case-insensitively in place. The indices it finds are valid for the original name, so the span can never run past the end. The list is a short suggestion list, so the linear scan is cheap. Bold is a deliberate choice over a colour span: it needs no colour resource and looks right on any row background.

Edge cases: a null or blank query, once trimmed, turns highlighting off. A query longer than the name makes the loop condition `i + len <= name.length()` false straight away, so the name stays plain. A null list element still reaches `setText` as null, the same as today. Only the first occurrence is marked. `getList()`, `getItem`, the click handling and the "searchSymbol" broadcast with its `pos` extra do not change, so code that reads `singleAdap.getList().get(position)` still gets the same strings. Until something calls the setter, every row renders exactly as it does now. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Take a list of "AAPL" and "BAC" with the query "ap". Today both rows show plain text. With the change, at "AAPL" offset 0 "AA" is compared with "ap" and fails, while offset 1 "AP" matches, so characters 1 to 3 are bold and the row reads A**AP**L. "BAC" has no match and stays plain. With the query "x" both rows stay plain, and with null both rows look exactly as they do today. A test should check the span start and end for a mixed-case match, that there is no span when nothing matches or the query is blank, and that `getList()` contents are untouched.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<String> list;
+	private String highlight;
+
+	/**
+	 * Sets the text whose first case-insensitive occurrence is shown in bold in every row.
+	 * Passing null or a blank string turns highlighting off.
+	 */
+	public void setHighlight(String query) {
+		highlight = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlight == null || highlight.isEmpty())
+			return name;
+		int len = highlight.length();
+		for (int i = 0; i + len <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlight, 0, len)) {
+				SpannableString span = new SpannableString(name);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return name;
+	}
 
 	public ILBA_SSingle(Context context, ArrayList<String> list) {
 		this.context = context;
@@ -75,7 +103,7 @@
 		holder.tvExchLSS.setVisibility(View.INVISIBLE);
 		holder.tvSymNameLongLSS.setVisibility(View.GONE);
 
-		holder.symName.setText(list.get(position));
+		holder.symName.setText(highlightMatch(list.get(position)));
 
 		holder.symName.setSelected(true);
 
